The test helpers can only produce a quick tap: the finger goes down and comes up ten milliseconds later, so a view's long-click listener never fires. Screens with long-press actions, such as list rows or buttons that open a menu or delete on a held press, cannot be driven by touch the way their taps already are. The helpers should also offer a held press, both on a row (or a view inside a row) at an adapter position and on any view through its root, so that the long click runs just as it would for a real finger.

Today every tap variant ends in touch, which works out a point inside the target relative to root, dispatches an ACTION_DOWN at time now and an ACTION_UP at now + 10, and only then idles the main looper. A view arms its long-press check on down as a delayed runnable on the main looper, and the up cancels that runnable. Since nothing runs the looper between the two events and the looper clock does not move, the check never comes due, and the up is always read as a plain click. A test cannot reach a long-click listener by touch at all.

What I want is a held press beside the existing taps, covering the same three ways of picking a target: a row at an adapter position, a view with an id inside such a row, and any view reached through its root. Holding is a property of how the finger moves, not of how the target is found, so the natural place for it is touch itself: a boolean hold, and when it is set, the main looper idles between down and up for long enough that the long-press runnable comes due and runs while the finger is still down.

For the wait I use the platform's own values, ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). Inside a scrolling parent the view first waits for the tap timeout before it shows the pressed state and arms the long-press check; depending on the platform level the total delay is the long-press timeout or a little less, so the sum of both is a safe upper bound either way and does not lean on one level's arithmetic. The idle is ShadowLooper's idle(long, TimeUnit), which both runs due tasks and moves the looper clock forward, so it needs imports for ViewConfiguration and TimeUnit. After the hold, the up takes its event time from SystemClock.uptimeMillis() again, so the event reports how long the finger actually stayed down rather than the fixed ten milliseconds.

I do not want to copy the row lookup into the new list variants. The body of tap(list, position, id) lays the list out 4000 px tall, asks for the holder at the position and picks the view by id; that moves into a private row helper that both tap and longTap call, with its comments kept, so the two paths cannot drift apart. tap(View) and the new longTap(View) both lay out the root and dispatch through it, so parents on the path can intercept a held press just as they can a tap.

Existing callers keep exactly what they get today. tap with two or three arguments and tap(View) pass hold as false, and then touch behaves as before: down at now, up at now + 10, then idle. Take a 200 by 40 px target at (100, 300) under a root at (0, 50): today and afterwards tap sends down and up at (102, 270), ten milliseconds apart, and the click runs on the final idle. A longTap on the same target sends the same down at (102, 270), idles past both timeouts so the long click runs, then sends the up at the same point with the later clock time.

After a long click that a listener handled, the view posts no click on up, so the final idle only runs whatever the long click itself started; if no listener handles the long press, the up still yields a normal click, as on a device. The comment above that idle and the header and class comments have to say this now, since they describe only taps.

Edge cases stay as they are for taps: an id that is not in the row gives null from findViewById and touch throws on it, and a row past the 4000 px layout still has no holder. A zero-width view still gets its x on its edge.

A test for this should set a long-click listener on a row or button, call longTap, and check that the listener ran and that the click listener did not; a second case should check that tap on the same view still runs only the click listener, which pins down that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Test helpers for fragments and touches: host() attaches a fragment to a plain
  * AppCompatActivity's content view and runs the main looper. The tap variants lay the tree out at
  * 480 by 4000 px, send a down and an up at a point worked out from screen locations, then idle the
- * main looper so the click the view posts runs.
+ * main looper so the click the view posts runs. The longTap variants do the same, but idle the main
+ * looper past the long-press timeout between the down and the up, so a long click runs instead.
  */
 package jason.alvin.xlxmall.main;
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
-/** Hosts a tab fragment in a plain activity, as MainActivity does, and taps list rows and views by touch. */
+/** Hosts a tab fragment in a plain activity, as MainActivity does, and taps or long-presses list rows and views by touch. */
 public class Screens {
     public static <T extends Fragment> T host(T fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -35,11 +39,7 @@
 
     /** A finger tap on the view with that id (0: the row itself) in the row at that adapter position. */
     public static void tap(RecyclerView list, int position, int id) {
-        // Laid out 4000 px tall so rows far down the list still get a holder.
-        lay(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // With an id not in the row, findViewById gives null and touch throws.
-        touch(list, id == 0 ? row : row.findViewById(id));
+        touch(list, row(list, position, id), false);
     }
 
     /** A finger tap on the view where its window shows it (a view 0 px high or wide takes none). */
@@ -47,7 +47,33 @@
         // Touches go to the root, so every parent on the path can intercept them as in a real tap.
         View root = view.getRootView();
         lay(root);
-        touch(root, view);
+        touch(root, view, false);
+    }
+
+    /** A finger held on the row at that adapter position until it counts as a long press. */
+    public static void longTap(RecyclerView list, int position) {
+        longTap(list, position, 0);
+    }
+
+    /** A long press on the view with that id (0: the row itself) in the row at that adapter position. */
+    public static void longTap(RecyclerView list, int position, int id) {
+        touch(list, row(list, position, id), true);
+    }
+
+    /** A long press on the view where its window shows it, dispatched through its root as tap(View) does. */
+    public static void longTap(View view) {
+        View root = view.getRootView();
+        lay(root);
+        touch(root, view, true);
+    }
+
+    /** Lays the list out and gives the view with that id (0: the row itself) in the row at that position. */
+    private static View row(RecyclerView list, int position, int id) {
+        // Laid out 4000 px tall so rows far down the list still get a holder.
+        lay(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // With an id not in the row, findViewById gives null and touch throws.
+        return id == 0 ? row : row.findViewById(id);
     }
 
     private static void lay(View root) {
@@ -55,8 +81,11 @@
         root.layout(0, 0, 480, 4000);
     }
 
-    /** Touches down and up inside root at the target's left edge, half its height down. */
-    private static void touch(View root, View target) {
+    /**
+     * Touches down and up inside root at the target's left edge, half its height down; held, the
+     * finger stays down until the long press has fired.
+     */
+    private static void touch(View root, View target, boolean hold) {
         int[] at = new int[2], origin = new int[2];
         target.getLocationOnScreen(at);
         root.getLocationOnScreen(origin);
@@ -66,8 +95,15 @@
         float x = at[0] - origin[0] + Math.min(2, target.getWidth() / 2f), y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The view posts its click on up; idling runs it and whatever it starts.
+        if (hold) {
+            // The view arms its long-press check on down, after the tap timeout as well inside a
+            // scrolling parent; idling past both runs that check while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        }
+        long up = hold ? SystemClock.uptimeMillis() : now + 10;
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+        // The view posts its click on up (none once a handled long press has fired); idling runs it
+        // and whatever it starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
